The memo form checks its input in two places that have drifted apart. Add mode asks for an end date whenever a repeat count is typed, even "0" and even with periodicity switched off, while edit mode exempts "0". Add mode also stores the count and type whether or not the switch is on. Error labels only have their visibility reset, so a label keeps a precise message from an earlier click when a different problem shows it later. A start date that does not parse raises no error at all. Both modes should validate the same way, and add mode should keep refusing a start in the past.

Right now the create button and the validate button each carry their own copy of the form checks. Each one hides the three error labels, parses the start and end texts in a single try block, checks the subject, the start text, the count-versus-end rule and the start-after-end rule, and then builds or updates the memo. The copies are close but not the same, and the small differences are where the behaviour goes wrong.

The first difference is the end-date rule. In add mode the condition is simply that the count text passes checkString and the end text does not, so a count of "0" still demands an end date. In edit mode the condition adds !"0".equals(...), and the prefill writes "0" when the stored periodicity is 0, so edit mode works around it. Neither condition looks at isPeriodiciteActivate. So with the switch off, which hides containerPeriodicite, a count left over in the hidden field can still block the save with an end-date error the user cannot explain.

The second difference is what gets saved. The edit handler reads isPeriodiciteActivate and stores 0 and a null type when the switch is off. The add handler ignores the switch. It converts any typed count and always takes the type from spinnerPeriodicites. A memo created with periodicity switched off can therefore be stored as periodic.

The third problem sits in both copies. Only visibility is reset at the start of a click. When the start is after the end, erreurDateFin gets R.string.message_erreur_champs_incorrect_date_fin. If a later click hides it and then shows it again because the end is missing while a count is typed, it still reads the start-after-end message. The same thing happens to erreurDateDebut after the past-start message in add mode.

The fourth problem is parsing. Both parses share one try. If the start text does not parse, the end is never tried. If the end does not parse, dateFin is null, and the order check silently passes. If the start text is non-empty but unparsable, checkString passes, no label is shown, and the memo is built with a null dateDebut. The details panel calls memo.getDateDebut().toDate() when rendering, so such a memo would probably fail the next time it is opened.

I want one validation routine that both buttons call, with a single flag for the one rule that truly differs between the modes. That rule is the refusal of a start in the past, which only add mode has. Editing an existing memo whose start has passed must keep working, so the edit button passes false and the create button passes true. I considered keeping two handlers and patching each one, but four fixes applied twice is how they drifted apart in the first place.

The routine returns the parsed start and end, the count and the periodicity type, or null when at least one error label is visible. Returning a small private holder keeps the callers short. The create button builds the Memo from the holder. The validate button copies the holder's fields into memoSelected. The subject, notes and alert type are still read from their views by the callers, as today, because they need no checks beyond the subject one.

For the labels, I capture erreurDateDebut.getText() and erreurDateFin.getText() right after ButterKnife.bind, before any code has touched them. Each validation then restores those texts along with hiding the labels. A precise message now lives only as long as the click that set it. I store them as CharSequence so any styling in the layout text survives.

Parsing moves into a helper that catches ParseException, logs it the same way ("Erreur" tag) and returns null. The start is parsed only when its text passes checkString. If the result is null, either because the text is empty or because it does not parse, the start label is shown. The end is optional. It is parsed only when its text is present, and an unparsable end shows the end label. A bad end no longer wipes out a good start, and a bad start can no longer reach the Memo constructor.

The periodicity block only runs while isPeriodiciteActivate is true. Inside it, the count is converted with fromStringToInt only when the text passes checkString, so an empty field gives 0 instead of whatever fromStringToInt does with an empty string. The type comes from the spinner. The end-date rule uses the edit-mode form: the count is present, not "0", and there is no end text. With the switch off, the routine returns 0 and a null type. That is exactly what the edit handler stored before, and now add mode stores the same. The edit handler already passes null to setIdTypePeriodicite, so the Memo constructor probably accepts a null type just as well. The start-after-end check and the past-start check stay as they were. The past-start one now sets isEmpty instead of returning early, so all other labels are still evaluated. The outcome of no save is unchanged.

Here are two examples. In add mode, say the start is one day after the end and the user clicks create. Today erreurDateFin shows the incorrect-end-date text. The user then clears the end field while the count holds "3" and clicks again. Today the label shows again with the stale incorrect-end-date text, although the real problem is a missing end. With the shared routine, the layout text is restored first, so the second click shows the generic end-date message. Second example: in add mode the user switches periodicity off with "2" still in the hidden count field and no end date. Today the create button refuses with the end-date label. Under the new routine the memo is saved with periodicite 0 and no periodicity type.

A few things must not move. The id is still getListMemo().size() + 1, the alert type still comes from spinnerAlerte, and ajouterMemo and modifierMemo still get MemoActivity.this as listener. onDateSet and onTimeSet are untouched, so a test driving onDateSet and then onTimeSet still fills the date fields the same way. The comment on isPeriodiciteActivate says only the edit save reads it, which stops being true and has to be reworded. The prefill comment about "0" should point at the shared validation rather than the validate handler. The old comments inside the two handlers go away with the code they described.

Tests should pin the following. First, after a start-after-end error followed by a missing-end error, the end label's text is the layout text again. Second, with the switch off, add mode saves periodicite 0 and a null type regardless of the count text. Third, a count of "0" with the switch on needs no end date in either mode. Fourth, an unparsable start shows the start label and saves nothing. Fifth, a past start is refused in add mode and accepted in edit mode.

@@ -90,10 +90,16 @@
      */
     private boolean inAddMemo = false;
     /**
-     * Mirrors the periodicity switch through its listener; only the edit save reads it, to decide
-     * whether to store the typed count and type.
+     * Mirrors the periodicity switch through its listener; the form validation of both modes reads
+     * it, to decide whether the typed count and type are kept.
      */
     private boolean isPeriodiciteActivate = false;
+    /**
+     * Texts the layout gives the two date error labels, captured once the views are bound, so each
+     * validation restores them before a more precise message may replace them.
+     */
+    private CharSequence texteErreurDateDebut;
+    private CharSequence texteErreurDateFin;
 
     /**
      * Null in add mode; in edit mode the form's values are copied into this instance before it is
@@ -112,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.memo_formulaire_layout);
         ButterKnife.bind(this);
+        texteErreurDateDebut = erreurDateDebut.getText();
+        texteErreurDateFin = erreurDateFin.getText();
         Intent intent = getIntent();
         // The presence of this extra chooses the mode: read-only details for an existing memo, or
         // an empty add form.
@@ -237,63 +245,13 @@
             ajouter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only visibility is reset between clicks; a label whose text is replaced
-                    // below keeps that text for later errors.
-                    erreurSujet.setVisibility(View.GONE);
-                    erreurDateDebut.setVisibility(View.GONE);
-                    erreurDateFin.setVisibility(View.GONE);
-
-                    LocalDateTime dateDebut = null;
-                    LocalDateTime dateFin = null;
-                    // Both parses share one try: if the start text does not parse, the end is not
-                    // attempted and both stay null; an empty or unparsable end leaves dateFin null
-                    // while dateDebut keeps its value.
-                    try {
-                        dateDebut = new LocalDateTime(DateHelper.getSdfDateTime().parse(dateDebutEdit.getText().toString()));
-                        dateFin = new LocalDateTime(DateHelper.getSdfDateTime().parse(dateFinEdit.getText().toString()));
-                    } catch (ParseException e) {
-                        Log.e("Erreur", e.toString());
-                    }
-                    boolean isEmpty = false;
-                    if (!checkString(sujet.getText().toString())) {
-                        erreurSujet.setVisibility(View.VISIBLE);
-                        isEmpty = true;
-                    }
-                    if (!checkString(dateDebutEdit.getText().toString())) {
-                        erreurDateDebut.setVisibility(View.VISIBLE);
-                        isEmpty = true;
-                    }
-                    // A typed periodicity count requires an end date.
-                    if (checkString(nombrePeriodicite.getText().toString()) && !checkString(dateFinEdit.getText().toString())) {
-                        erreurDateFin.setVisibility(View.VISIBLE);
-                        isEmpty = true;
-                    }
-                    // A start later than the end is flagged with the end-date message, for example
-                    // a start one day after the end.
-                    if(dateDebut != null && dateFin != null && dateDebut.toDate().after(dateFin.toDate())){
-                        erreurDateFin.setVisibility(View.VISIBLE);
-                        erreurDateFin.setText(R.string.message_erreur_champs_incorrect_date_fin);
-                        isEmpty = true;
-                    }
-                    Date dateNow = new Date();
-                    // A start in the past returns at once and skips the save even when every other
-                    // check passed; only the add handler has this check.
-                    if(dateDebut != null && dateDebut.toDate().before(dateNow)){
-                        erreurDateDebut.setVisibility(View.VISIBLE);
-                        erreurDateDebut.setText(R.string.message_erreur_champs_incorrect_date_debut_memo);
-                        return;
-                    }
-                    if (!isEmpty) {
-                        // The count is taken from the text whether or not the periodicity switch
-                        // is on, and the periodicity type always comes from the spinner.
-                        int periodicite = 0;
-                        if(checkString(nombrePeriodicite.getText().toString()))
-                            periodicite = fromStringToInt(nombrePeriodicite.getText().toString());
-
+                    // Add mode also refuses a start in the past.
+                    FormulaireMemo formulaire = validerFormulaire(true);
+                    if (formulaire != null) {
                         // The new id is the current number of memos plus one, so 4 stored memos
                         // give the id "5".
                         String id = String.valueOf(MonCompagnonApplication.getPersistenceManager().getListMemo().size() + 1);
-                        Memo memo = new Memo(id, sujet.getText().toString(), dateDebut, dateFin, periodicite, ((Typeperiodicite)spinnerPeriodicites.getSelectedItem()).getId(), notes.getText().toString(), ((Typealerte)spinnerAlerte.getSelectedItem()).getId(), getIdAnimalEnCours());
+                        Memo memo = new Memo(id, sujet.getText().toString(), formulaire.dateDebut, formulaire.dateFin, formulaire.periodicite, formulaire.idTypePeriodicite, notes.getText().toString(), ((Typealerte)spinnerAlerte.getSelectedItem()).getId(), getIdAnimalEnCours());
                         // This activity is passed with the memo; it implements SaveUnMemoListener,
                         // whose onSaveUnMemoEnd leaves the screen.
                         ajouterMemo(memo, MemoActivity.this);
@@ -314,7 +272,7 @@
             }
             notes.setText(memoSelected.getNotes());
 
-            // A stored periodicity of 0 is written as "0"; the validate handler exempts that value
+            // A stored periodicity of 0 is written as "0"; the form validation exempts that value
             // from needing an end date.
             nombrePeriodicite.setText(String.valueOf(memoSelected.getPeriodicite()));
             // Matches on the label text; there is no break, so the last matching position wins,
@@ -359,57 +317,20 @@
             valider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    erreurSujet.setVisibility(View.GONE);
-                    erreurDateDebut.setVisibility(View.GONE);
-                    erreurDateFin.setVisibility(View.GONE);
-
-                    LocalDateTime dateDebut = null;
-                    LocalDateTime dateFin = null;
-                    try {
-                        dateDebut = new LocalDateTime(DateHelper.getSdfDateTime().parse(dateDebutEdit.getText().toString()));
-                        dateFin = new LocalDateTime(DateHelper.getSdfDateTime().parse(dateFinEdit.getText().toString()));
-                    } catch (ParseException e) {
-                        Log.e("Erreur", e.toString());
-                    }
-                    boolean isEmpty = false;
-                    if (!checkString(sujet.getText().toString())){
-                        erreurSujet.setVisibility(View.VISIBLE);
-                        isEmpty = true;
-                    }
-                    if (!checkString(dateDebutEdit.getText().toString())) {
-                        erreurDateDebut.setVisibility(View.VISIBLE);
-                        isEmpty = true;
-                    }
-                    // Unlike add mode, a count of "0" needs no end date, so a memo without
-                    // periodicity can be saved with an empty end.
-                    if (checkString(nombrePeriodicite.getText().toString()) && !"0".equals(nombrePeriodicite.getText().toString()) && !checkString(dateFinEdit.getText().toString())) {
-                        erreurDateFin.setVisibility(View.VISIBLE);
-                        isEmpty = true;
-                    }
-
-                    if(dateDebut != null && dateFin != null && dateDebut.toDate().after(dateFin.toDate())){
-                        erreurDateFin.setVisibility(View.VISIBLE);
-                        erreurDateFin.setText(R.string.message_erreur_champs_incorrect_date_fin);
-                        isEmpty = true;
-                    }
-                    if (!isEmpty) {
+                    // An existing memo may keep a start that has already passed.
+                    FormulaireMemo formulaire = validerFormulaire(false);
+                    if (formulaire != null) {
                         memoSelected.setSujet(sujet.getText().toString());
-                        memoSelected.setDateDebut(dateDebut);
-                        memoSelected.setDateFin(dateFin);
+                        memoSelected.setDateDebut(formulaire.dateDebut);
+                        memoSelected.setDateFin(formulaire.dateFin);
 
                         // Reassigns the memo to the animal returned by getIdAnimalEnCours.
                         memoSelected.setIdAnimal(getIdAnimalEnCours());
 
-                        // With the switch off the count and type are cleared, whatever the fields
-                        // still hold; with it on, the count text is converted by fromStringToInt.
-                        if(isPeriodiciteActivate) {
-                            memoSelected.setPeriodicite(fromStringToInt(nombrePeriodicite.getText().toString()));
-                            memoSelected.setIdTypePeriodicite(((Typeperiodicite)spinnerPeriodicites.getSelectedItem()).getId());
-                        }
-                        else{
-                            memoSelected.setPeriodicite(0);
-                            memoSelected.setIdTypePeriodicite(null);
-                        }
+                        // With the switch off the validation gives a count of 0 and no type,
+                        // whatever the fields still hold.
+                        memoSelected.setPeriodicite(formulaire.periodicite);
+                        memoSelected.setIdTypePeriodicite(formulaire.idTypePeriodicite);
                         memoSelected.setIdTypeAlert(((Typealerte)spinnerAlerte.getSelectedItem()).getId());
                         modifierMemo(memoSelected, MemoActivity.this);
                     }
@@ -417,6 +338,97 @@
             });
         }
     }
+    /**
+     * Checks the form shared by add and edit mode and shows the matching error labels; it returns
+     * the values to save, or null when at least one label is shown. A start in the past is refused
+     * only when refuserDebutPasse is true, which add mode asks for.
+     */
+    private FormulaireMemo validerFormulaire(boolean refuserDebutPasse) {
+        // Visibility and text are both reset, so a precise message set by an earlier click does
+        // not stay on a label that a later, different error shows again.
+        erreurSujet.setVisibility(View.GONE);
+        erreurDateDebut.setVisibility(View.GONE);
+        erreurDateFin.setVisibility(View.GONE);
+        erreurDateDebut.setText(texteErreurDateDebut);
+        erreurDateFin.setText(texteErreurDateFin);
+
+        boolean isEmpty = false;
+        if (!checkString(sujet.getText().toString())) {
+            erreurSujet.setVisibility(View.VISIBLE);
+            isEmpty = true;
+        }
+
+        // Each date is parsed on its own: an end that does not parse no longer drops a valid start,
+        // and a start text that does not parse is flagged instead of being saved as no date.
+        String texteDebut = dateDebutEdit.getText().toString();
+        String texteFin = dateFinEdit.getText().toString();
+        LocalDateTime dateDebut = null;
+        LocalDateTime dateFin = null;
+        if (checkString(texteDebut))
+            dateDebut = parserDate(texteDebut);
+        if (dateDebut == null) {
+            erreurDateDebut.setVisibility(View.VISIBLE);
+            isEmpty = true;
+        }
+        if (checkString(texteFin)) {
+            dateFin = parserDate(texteFin);
+            if (dateFin == null) {
+                erreurDateFin.setVisibility(View.VISIBLE);
+                isEmpty = true;
+            }
+        }
+
+        // The count and type only matter while the periodicity switch is on; with it off the memo
+        // is saved with a count of 0 and no type, whatever the hidden fields still hold.
+        int periodicite = 0;
+        String idTypePeriodicite = null;
+        if (isPeriodiciteActivate) {
+            String texteNombre = nombrePeriodicite.getText().toString();
+            if (checkString(texteNombre))
+                periodicite = fromStringToInt(texteNombre);
+            idTypePeriodicite = ((Typeperiodicite)spinnerPeriodicites.getSelectedItem()).getId();
+            // A count other than "0" repeats the memo, which then needs an end date.
+            if (checkString(texteNombre) && !"0".equals(texteNombre) && !checkString(texteFin)) {
+                erreurDateFin.setVisibility(View.VISIBLE);
+                isEmpty = true;
+            }
+        }
+
+        // A start later than the end is flagged with the end-date message, for example a start one
+        // day after the end.
+        if (dateDebut != null && dateFin != null && dateDebut.toDate().after(dateFin.toDate())) {
+            erreurDateFin.setVisibility(View.VISIBLE);
+            erreurDateFin.setText(R.string.message_erreur_champs_incorrect_date_fin);
+            isEmpty = true;
+        }
+        if (refuserDebutPasse && dateDebut != null && dateDebut.toDate().before(new Date())) {
+            erreurDateDebut.setVisibility(View.VISIBLE);
+            erreurDateDebut.setText(R.string.message_erreur_champs_incorrect_date_debut_memo);
+            isEmpty = true;
+        }
+        if (isEmpty)
+            return null;
+
+        FormulaireMemo formulaire = new FormulaireMemo();
+        formulaire.dateDebut = dateDebut;
+        formulaire.dateFin = dateFin;
+        formulaire.periodicite = periodicite;
+        formulaire.idTypePeriodicite = idTypePeriodicite;
+        return formulaire;
+    }
+
+    /**
+     * Parses a date field written by onTimeSet; it returns null when the text does not parse.
+     */
+    private LocalDateTime parserDate(String texte) {
+        try {
+            return new LocalDateTime(DateHelper.getSdfDateTime().parse(texte));
+        } catch (ParseException e) {
+            Log.e("Erreur", e.toString());
+            return null;
+        }
+    }
+
     /**
      * Looks up the alert type by the memo's id and caches it in typealerte as a side effect; it
      * returns an empty string when the id is null, fails checkString or matches no type.
@@ -517,4 +529,15 @@
         if(memoSelected != null)
             memoSelected.setIdTypeAlert(MonCompagnonApplication.getPersistenceManager().getListTypealerte().get(position).getId());
     }
+
+    /**
+     * Values read from the form once it passes validation; the subject, notes and alert type are
+     * still read from their views by the caller.
+     */
+    private static class FormulaireMemo {
+        private LocalDateTime dateDebut;
+        private LocalDateTime dateFin;
+        private int periodicite;
+        private String idTypePeriodicite;
+    }
 }
